The authorization list mixes up answers when the user acts faster than the network. If a request for one tab is still in flight when the other tab is tapped, or when the list is refreshed, its late answer still replaces or appends the rows. A stale pending answer can also overwrite the pending count, and a late failed load-more can step the page counter back to 0 after a refresh. Only the answer to the request the user last triggered should change the list, the count or the page, so each tab always shows its own records.

Today every load funnels through getDataApi, which calls getPcs or getApps depending on the title. Both subscribe with an anonymous NetObserver. On success they hand the response to setViewForData. On error they decrement page for a load-more, call loadFinish(false) and finishLoadMore. Nothing ties a response to the request that produced it. The handlers read the shared fields page, tag and adapter at the moment the answer arrives, not at the moment the request was made.

That matters because several things can start a new request while an older one is still pending. onResume calls onRefresh. Each tab click sets tag and calls onRefresh. A swipe calls onRefresh or onLoadMore. onRefresh sets page back to 1 but has no way to cancel or discount what is already in flight. So whichever answer arrives last wins, whether or not it belongs to the selected tab.

Here is the worst visible case. The user is on the authorized tab with a slow refresh pending, then taps back to pending. That sets tag to 0, and a new pending refresh goes out. If the pending answer comes first and the authorized answer second, setViewForData replaces the list with authorized rows under the pending tab. Because tag is now 0, it also runs the tag == 0 branch and writes the authorized total into the "未授权(n)" label. Both the rows and the count are wrong, and nothing corrects them until the next refresh.

The load-more path has a counter bug on top of that. Say page is 3 and the user scrolls, so onLoadMore makes page 4. Then they tap the other tab, so onRefresh sets page to 1. If the old page-4 request now fails, its onError sees isRefresh false and decrements page to 0. The next load-more asks for page 1 again and appends duplicate rows. If the old request succeeds instead, addListAtEnd appends page 4 of the previous tab onto the freshly refreshed list of the new tab.

My approach is to number requests. A private counter, requestSeq, is incremented in getDataApi right before the endpoint is chosen, and the resulting seq is passed to getPcs and getApps and captured by their observers. An answer is applied only if its seq still equals requestSeq. Any later refresh, tab click or load-more has bumped the counter, so the older answer is recognisably stale and is dropped. Because tag only changes in onViewClicked, and that always goes through onRefresh and getDataApi, a non-stale answer is guaranteed to be for the tab that is selected now. That means the existing tag == 0 check in setViewForData becomes correct without any change of its own.

I considered disposing the previous subscription instead. I do not know what NetObserver exposes, and disposing would not by itself protect the page counter if an error is delivered first. A sequence number costs nothing, needs no new imports and can be checked in both the success and the error path. I also considered carrying the request's tag into setViewForData. With the stale check in place, that tag would always equal the current one, so it would only add a parameter with no effect.

The two observers already duplicate their error handling line for line, and both would need the same stale check on success and on error. So I am pulling those paths into shared methods: onDataLoaded for the success path and onDataFailed for the error path. getPcs keeps building its WorkPcsBean and calling getPcsSearch with the same page and size strings and setStatus(tag). getApps keeps its conversion of WorkAppsBean into WorkPcsBean, including the case where a null response becomes an empty bean. Both then delegate, so the two endpoints cannot drift apart again. setViewForData itself is untouched apart from its opening comment, which now notes that it is only reached for the latest request.

onDataFailed keeps the current behaviour for a current request. A load-more steps page back, and then loadFinish(false) and finishLoadMore both run. The page-- with its comment moves there unchanged, so a failed page 4 still returns the counter to 3 and the next load-more asks for page 4 again. The difference is that this step-back only happens while the failed request is still the latest, so it can no longer push page below 1 after a refresh.

There is one UI wrinkle with dropping stale answers entirely. A stale load-more did start the footer animation, and the newer request's success path, setViewForData, only finishes the refresh animation through loadFinish(false). To avoid a footer spinning forever, the stale path calls refreshLayout.finishLoadMore() when the dropped request was a load-more. A stale refresh needs nothing extra, because the newer request, whether refresh or load-more, ends in setViewForData or onDataFailed, and both call loadFinish(false) and therefore finishRefresh.

The edge case I accept is a stale load-more arriving while a newer load-more is running. Its finishLoadMore would end the footer animation slightly early. The newer answer is still applied normally when it arrives, so the data stays correct. That is far better than the current wrong rows.

Other scenarios work out as follows. onResume followed quickly by a tab click produces two refreshes, and only the second one's rows and label survive. A rapid double tap on the same tab also produces two refreshes for the same tag; the first answer is discarded, which is harmless. If the only request fails and nothing newer exists, behaviour is exactly as today. The getApps null-response conversion is unchanged.

Comments need to stay truthful. The class header now mentions that only the latest request's answer is applied. The page field comment says the rollback happens only while the request is still current. The onLoadMore example gains the same qualifier. onRefresh explains that restarting from page 1 also makes pending requests stale.

Under the new lines, the earlier examples come out differently. The slow authorized answer carries seq n, but requestSeq is already n+1 from the pending refresh, so it is dropped. The list and the label keep the pending data and the pending total. For the failed page-4 load-more after a tab switch, page stays at 1 instead of becoming 0, and the next load-more asks for page 2. If that old load-more succeeds instead, nothing is appended.

A test should pin down the ordering behaviour. Answers should be delivered out of order for two tab refreshes, and the assertions should check that the adapter holds the second tab's rows and that the pending label shows the pending total. Another case should make a load-more fail after a refresh and assert that the next request asks for page 2, not page 1. A third should confirm that a single failing load-more with nothing newer still rolls page back by one.

@@ -5,7 +5,9 @@
  * and the app endpoint otherwise. Both endpoints feed setViewForData, which replaces or appends
  * rows and sets the refresh layout's finish state. The page counter is shared by refresh,
  * load-more and the error handlers, and onResume and each tab click restart from page 1. The
- * pending total from the server is shown on the pending tab's label.
+ * pending total from the server is shown on the pending tab's label. Every request is numbered
+ * and only the answer to the latest one is applied, so a slow answer for an earlier tab, refresh
+ * or page can neither overwrite the rows and the label now shown nor move the page counter.
  */
 package com.braretix.fangyou.agent.business.relation;
 
@@ -78,7 +80,7 @@
     private String title = "";
     /**
      * 1-based page number sent to the search endpoints; it is incremented before a load-more
-     * request and decremented again if that request fails.
+     * request and decremented again if that request fails while it is still the latest request.
      */
     private int page = 1;
     private int tag = 0; //0-待授权  1-已授权
@@ -87,6 +89,11 @@
      * Last pending total reported by the server, taken from the pagination of a tag 0 response.
      */
     private int noCount = 0;
+    /**
+     * Number of the latest request made by getDataApi. Answers carrying an older number are
+     * stale: a refresh, a tab click or another load-more has happened since they were requested.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,14 +219,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request and stepped back by the error handler if the
-        // request fails: for example, 3 becomes 4 and then returns to 3, so the next load-more
-        // asks for page 4 again.
+        // request fails while it is still the latest one: for example, 3 becomes 4 and then
+        // returns to 3, so the next load-more asks for page 4 again.
         page++;
         getDataApi(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Restarting from page 1 also makes any request still in flight stale, because getDataApi
+        // numbers the new one; a late load-more answer can then neither append to the new list nor
+        // step the page back below 1.
         page = 1;
         // Load-more is re-enabled and its finished flag cleared, because an earlier empty page may
         // have marked it finished.
@@ -248,14 +258,17 @@
         // yet" on the authorized tab.
         String string = tag == 0 ? "暂无申请" : "暂无授权";
         emptyHolder.setEmptyView(string, R.mipmap.icon_rwyx_qs_130);
+        // Numbers this request; any request still in flight becomes stale from here on, and its
+        // answer is dropped by onDataLoaded and onDataFailed.
+        final int seq = ++requestSeq;
         if (title.contains("PC")) {
-            getPcs(isRefresh);
+            getPcs(isRefresh, seq);
         } else {
-            getApps(isRefresh);
-        }
-    }
-
-    private void getPcs(boolean isRefresh) {
+            getApps(isRefresh, seq);
+        }
+    }
+
+    private void getPcs(boolean isRefresh, int seq) {
         WorkPcsBean bean = new WorkPcsBean();
         bean.setStatus(tag);
         HttpCall.getApiService().getPcsSearch((page + ""), (Param.PAGE_SIZE + ""), bean)
@@ -264,27 +277,19 @@
                     @Override
                     public void onNext(WorkPcsBean workPcsBean) {
                         super.onNext(workPcsBean);
-                        setViewForData(isRefresh, workPcsBean);
+                        onDataLoaded(isRefresh, seq, workPcsBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a load-more advanced the page, so only that case rolls it back;
-                        // after a failed refresh the page stays at 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        // Ends both the refresh and the load-more animations, so the layout does
-                        // not stay in a loading state after an error.
-                        loadFinish(false);
-                        refreshLayout.finishLoadMore();
+                        onDataFailed(isRefresh, seq);
                     }
                 });
     }
 
 
-    private void getApps(boolean isRefresh) {
+    private void getApps(boolean isRefresh, int seq) {
         WorkPcsBean bean = new WorkPcsBean();
         bean.setStatus(tag);
         HttpCall.getApiService().getAppsSearch((page + ""), (Param.PAGE_SIZE + ""), bean)
@@ -301,23 +306,72 @@
                             bean.setResult(workAppsBean.getResult());
                             bean.setPagination(workAppsBean.getPagination());
                         }
-                        setViewForData(isRefresh, bean);
+                        onDataLoaded(isRefresh, seq, bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        loadFinish(false);
-                        refreshLayout.finishLoadMore();
+                        onDataFailed(isRefresh, seq);
                     }
                 });
     }
 
+    /**
+     * True when a newer request has been made since the one numbered seq, by a refresh, a tab
+     * click or another load-more.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Shared success path of both endpoints. Only the answer to the latest request reaches
+     * setViewForData; a stale answer leaves the rows, the page counter and the pending label as
+     * they are.
+     */
+    private void onDataLoaded(boolean isRefresh, int seq, WorkPcsBean workPcsBean) {
+        if (isStale(seq)) {
+            finishStaleLoadMore(isRefresh);
+            return;
+        }
+        setViewForData(isRefresh, workPcsBean);
+    }
+
+    /**
+     * Shared error path of both endpoints. A failed load-more steps the page back only while it is
+     * still the latest request; once a refresh has reset the page to 1, rolling it back would
+     * leave it at 0.
+     */
+    private void onDataFailed(boolean isRefresh, int seq) {
+        if (isStale(seq)) {
+            finishStaleLoadMore(isRefresh);
+            return;
+        }
+        // Only a load-more advanced the page, so only that case rolls it back;
+        // after a failed refresh the page stays at 1.
+        if (!isRefresh) {
+            page--;
+        }
+        // Ends both the refresh and the load-more animations, so the layout does
+        // not stay in a loading state after an error.
+        loadFinish(false);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A stale load-more still started the footer animation, so it is ended here; a stale refresh
+     * needs nothing, because the newer request ends the refresh animation itself.
+     */
+    private void finishStaleLoadMore(boolean isRefresh) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void setViewForData(boolean isRefresh, WorkPcsBean workPcsBean) {
-        // Ends the refresh animation first, whatever the result.
+        // Only reached for the latest request, so the rows and the label below always belong to
+        // the tab that is selected now. Ends the refresh animation first, whatever the result.
         loadFinish(false);
         // A non-empty page replaces the rows on refresh and is appended on load-more. An empty
         // page on refresh replaces the rows with the empty result, so the adapter's empty view can
